When the smart-card processor rejects a card with an IllegalArgumentException, the module shows the error and tries the charge again after the dialog closes. There is no limit on this. A card that can never be accepted keeps the session in a loop of error dialogs and repeated charge attempts, and the card is never ejected. The pack never gets cancelled.

The wanted behaviour is that a rejected card is retried only a limited number of times, with a sensible default. After the last retry fails, the pack is cancelled and the card is ejected, as for any other failure. Code that builds the module should be able to choose a different limit.

Today `_process` checks whether the pack needs a card charge. If it does, it takes the card reader from `CardProcessorStore` and starts a `ProcessTask` for the output sum and the optional terminal id. The task returns either the processor's `Data` or the exception it caught, and `onResult` branches on that object. `Data` is copied into the first payment and the inherited processing continues. Any object other than an `IllegalArgumentException` cancels the pack. In both of those cases the reader is ejected and released afterwards. An `IllegalArgumentException` builds an error dialog whose listener starts a fresh `ProcessTask` when the dialog closes. The branch then returns before `cardReaderRelease`, so the card stays inside.

The weakness is that this retry branch has no exit. Nothing records how often the charge has already been attempted, and `dialogClosed` ignores the `UserCase` it receives. Every close therefore leads to another attempt. The dialog is created with a value of 10 that is probably a timeout, so it likely closes on its own even when nobody touches it. A card the processor will never accept then drives the terminal through dialog, attempt, dialog, attempt without end. The pack is never cancelled and the card is never ejected, so the customer probably cannot even take it back. That is a real hole in what the module is for: it should always end with either a charged payment or a cancelled pack.

What I want is a cap on the number of retries. Reaching the cap turns the last `IllegalArgumentException` into an ordinary failure. That failure path already does the right things: it cancels the pack, runs the inherited processing through `realProcess`, and then releases the reader. I can reuse all of it rather than write a second ending.

The count has to travel with the attempts. The natural carrier is the `ProcessTask` itself. It already carries `out` and `tid`, and the retry listener already constructs a new task. I give `ProcessTask` a `retries` value: 0 when `_process` starts it, and the previous value plus one when the dialog listener starts the next one. A counter field on the module would also work. However, it would need resetting at the start of every `_process`, and it would be one more piece of mutable shared state next to `env` and `crd`. Passing the number into the task keeps each attempt self-describing and needs no reset.

The limit itself lives on the module as a final `maxRetries`. The existing one-argument constructor is what the module factory calls with just the context, so it has to keep its signature. It now delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_RETRIES` of 3. Code that wants a different limit can call the two-argument constructor directly. A limit of 0 means a rejected card is not retried at all. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` at construction time. That is better than letting it silently behave like 0.

I considered giving the dialog a second button so the user could choose between retrying and giving up. That would be a reasonable further step. However, it depends on how `createCompleteDialog` treats more than one `UserCase`, and on the dialog's timeout behaviour, which I would have to check first. A fixed cap also solves the unattended case, where nobody presses anything. So the cap comes first.

In `onResult` the retry branch's condition becomes `object instanceof IllegalArgumentException && retries < maxRetries`. When that is false for an `IllegalArgumentException`, control falls through to the existing cancel path. There I add a log entry saying the card was rejected after the given number of retries, with the processor's message, so the reason for the cancellation is not lost. The comment above the retry branch and the comment above the cancel path both describe which objects reach them, so both need rewording. So does the overview at the top of the file, which currently says the module retries on `IllegalArgumentException` without qualification.

With the default of 3, consider a card the processor always rejects. Today the sequence of rejection, dialog and new attempt never stops, and `cardReaderRelease` is never reached. With the cap, the first attempt runs with `retries` 0 and the retries run with 1, 2 and 3. The fourth rejection arrives with `retries` 3. Since 3 < 3 is false, the pack is cancelled, `realProcess` runs, and the card is ejected and the reader released. That makes four charge attempts in total and three error dialogs. Now consider a module built with a limit of 0: the first rejection goes straight to cancellation, and no dialog is shown.

A card that is rejected once and accepted on the retry behaves exactly as today. The second task returns `Data`, which is copied into the payment before the inherited processing continues. The counter has no effect on the success path or on other exceptions. A different exception on a retry still cancels immediately, as it does now. Each retry still reads the output sum from the session's pack again, not from the task's own `out`, and still keeps `tid` from the first attempt. The exhausted case also inherits the existing behaviour of `cardReaderRelease`: if ejecting fails, the error is only logged.

The one detail to watch is the exhausted branch: it shows no dialog. The message the user would have seen is only logged, and what happens on screen is left to whatever the pack cancellation and the inherited processing do. That matches how every other failure in this module is handled, so I leave it consistent rather than add a special final dialog.

A test should pin down several things. With a processor stub that always throws `IllegalArgumentException` and a limit of 2, the processor is called exactly three times. The pack ends up cancelled, and the card reader's eject and release are called once, after the last attempt. With a limit of 0, there is a single call and no dialog. A stub that throws once and then returns `Data` must still lead to the data being stored in the first payment, with no cancellation. Finally, building the module with a negative limit must throw.

@@ -3,9 +3,10 @@
  * runs. _process checks whether a card charge is needed and, if so, starts a ProcessTask on the
  * task executor using the card reader from CardProcessorStore. The task's execute calls the
  * processor and returns either its result or the exception. onResult copies returned Data into the
- * first payment and continues, retries after a dialog on IllegalArgumentException, and cancels the
- * pack on any other outcome. The card reader is ejected and released after each outcome except the
- * retry.
+ * first payment and continues, retries after a dialog on IllegalArgumentException as long as the
+ * retry limit is not reached, and cancels the pack on any other outcome, including an
+ * IllegalArgumentException once the limit is used up. The card reader is ejected and released
+ * after each outcome except the retry.
  */
 package ru.torteza.module.processing.card;
 
@@ -49,8 +50,31 @@
      */
     private CardReader crd;
 
+    /**
+     * Number of retries allowed after the processor rejects the card with an
+     * IllegalArgumentException, used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retries allowed after the first charge attempt of a pack; 0 disables retrying.
+     */
+    private final int maxRetries;
+
     public SmartCardProcessingModule(ApplicationContext context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a charge rejected with an IllegalArgumentException is
+     *                   repeated after the error dialog closes; must not be negative
+     */
+    public SmartCardProcessingModule(ApplicationContext context, int maxRetries) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -80,7 +104,7 @@
             // be absent.
             InputElement tid = (InputElement) pack.getPayments().get(0).getData().get("terminal-id");
 
-            context.getTaskExecutor().execute(new SmartCardProcessingModule.ProcessTask(sumResult.getOut(), tid));
+            context.getTaskExecutor().execute(new SmartCardProcessingModule.ProcessTask(sumResult.getOut(), tid, 0));
         } catch (Exception e) {
             // A failure before the task starts cancels the pack but still runs the inherited
             // processing.
@@ -101,9 +125,15 @@
         private final Sum out;
         private final InputElement tid;
 
-        private ProcessTask(Sum out, InputElement tid) {
+        /**
+         * How many retries preceded this attempt; 0 for the first charge of the pack.
+         */
+        private final int retries;
+
+        private ProcessTask(Sum out, InputElement tid, int retries) {
             this.out = out;
             this.tid = tid;
+            this.retries = retries;
         }
 
         @Override
@@ -149,10 +179,11 @@
             }
             // обработаем ошибку процессинга
             else {
-                // An IllegalArgumentException is shown with its message, and the charge is retried
-                // when the dialog closes, reading the output sum from the pack again; the return
-                // skips the card reader release, so the card stays in place for the retry.
-                if (object instanceof IllegalArgumentException) {
+                // While retries are left, an IllegalArgumentException is shown with its message,
+                // and the charge is retried when the dialog closes, reading the output sum from
+                // the pack again; the return skips the card reader release, so the card stays in
+                // place for the retry.
+                if (object instanceof IllegalArgumentException && retries < maxRetries) {
 
                     // покажем ошибку и повторим операцию после закрытия диалога
 
@@ -171,7 +202,7 @@
                     dialog.addListener(new DialogListener() {
                         @Override
                         public void dialogClosed(UserCase userCase) {
-                            context.getTaskExecutor().execute(new SmartCardProcessingModule.ProcessTask(Session.getInstance().getPack().getSumResult().getOut(), tid));
+                            context.getTaskExecutor().execute(new SmartCardProcessingModule.ProcessTask(Session.getInstance().getPack().getSumResult().getOut(), tid, retries + 1));
                         }
                     });
                     context.showDialog(dialog);
@@ -180,7 +211,12 @@
                 }
 
                 // Any other object, such as a different exception, cancels the pack before the
-                // inherited processing runs.
+                // inherited processing runs; so does an IllegalArgumentException once no retries
+                // are left.
+                if (object instanceof IllegalArgumentException) {
+                    log.error("Card rejected after " + retries + " retries, giving up: "
+                            + ((IllegalArgumentException) object).getMessage());
+                }
                 ModuleHelper.cancelPack(Session.getInstance().getPack());
 
                 realProcess(env);
